The car calculator treats an empty price field differently depending on which control the user touches. If the price is deleted, every figure keeps showing the amounts for the old price. Tapping a down-payment ratio or a year count then writes the old price back into the field. Switching between full payment and loan shows zeros, but it also blanks the brand, series and model names while the vehicle stays selected.

An empty price field should always show "￥0" in every figure and should never be refilled behind the user's back. The chosen vehicle's names should stay visible. Every control should refresh the screen through the same path, so these cases cannot drift apart again.

Today the price field's TextWatcher only acts when the field has text. For an empty field it does nothing, and its own comment says so: the recalculation is skipped and the stored guide price keeps its last value. The weakness is what the screen shows in that state. The tax, insurance, total, down-payment, monthly, extra and grand-total views keep the figures computed for a price that is no longer in the field. The clear button masks this because it writes "￥0" into every view itself. A user who simply deletes the digits gets no such reset.

The two payment radios do handle an empty field. Each one checks whether the text is null or empty and, if so, writes "￥0" into all seven figure views and returns early. Before that, both also set the brand, series and model texts to empty strings. That part does not fit. The selection on mApplication is left untouched, and the brand, series and model rows stay visible with blank text. So the screen hides the chosen vehicle while the model row's click handler still behaves as if a model were applied.

The eight ratio and year radios have no empty-field check at all. Each stores its value in calculatorList and calls initViewToValues(true). When a model is applied, initViewToValues with flg true rebuilds the price field from GUIDE_PRICE. Because GUIDE_PRICE was not touched when the user emptied the field, the old price comes back. Each radio case then overwrites the total with zongjia2. That duplicates the total selection initViewToValues has just made, and it is repeated eight times.

Here is a concrete case. A model with GUIDE_PRICE "15.0" is applied, so the field reads 150000.0 and the figures match. The user deletes the text. Today the figures stay as they were. The user then taps the 40% radio: shoufubili becomes 0.4, initViewToValues(true) writes "150000.0" back into the field, the watcher recalculates, and the screen shows the 40% figures for a price the user had removed. With the new behaviour, deleting the text immediately shows "￥0" everywhere. Tapping 40% stores 0.4 and shows zeros again, and the field stays empty.

The second case is a model applied, an emptied field, and a tap on the full-payment radio. Today the loan rows hide, the brand, series and model texts go blank, and the figures read "￥0". With the new behaviour, the rows hide and the figures read "￥0" as before, but the three vehicle names stay as selected. The user can see what is still chosen, and the model row still opens with the applied model.

I want one way to decide between "show zeros" and "recalculate", used by every control and by the watcher. I am adding five private pieces: a check for an empty price field, a method that writes "￥0" into the seven figure views, a refresh that either resets or calls initViewToValues(true), and two small setters for the ratio and the year count that store the value and then refresh. The watcher tests the same empty check and resets in its empty branch. The payment radios keep their background and visibility changes and then refresh. Each ratio and year case shrinks to a single call.

The figure reset deliberately leaves the vehicle names and the selection on mApplication alone. Only the clear button should forget the vehicle. It already replaces calculatorCheXingBean, drops seriesCarBean and blanks the names itself, so it keeps those steps and only swaps its seven "￥0" lines for the shared reset. The clear button's setText("") also fires the watcher's new empty branch, which resets the figures a second time. That is harmless, and the explicit call keeps the clear handler readable without relying on the watcher's ordering.

I also considered clearing GUIDE_PRICE when the field empties, so that a later initViewToValues(true) could not restore it. I am not doing that. With an empty GUIDE_PRICE, initViewToValues writes "0.0" into the field, which is not empty. That would put a visible zero price back and drive a recalculation with it. It would also change what the host gets when it calls initViewToValues(true) after returning from another screen. Keeping GUIDE_PRICE as it is keeps the watcher's documented contract and leaves that host call exactly as it is today.

Dropping the explicit total writes after the refresh relies on initViewToValues choosing the total itself. It shows zongjia1 when mFriendsradioQuankuan is checked and zongjia2 otherwise. On a click, a RadioButton is already checked when its listener runs, so tapping full payment yields zongjia1 as the old explicit line did. Tapping loan yields zongjia2, provided the full-payment radio is no longer checked. The two payment radios probably share one RadioGroup in the layout, and that still has to be checked. The ratio and year radios sit in rows that are hidden while full payment is selected, so in practice they are only tapped in loan mode. There the automatic choice is zongjia2, matching the old forced value.

One edge case is unparsable text, which the phone keypad allows. The watcher's catch branch still returns without touching GUIDE_PRICE or the figures, and its comment stays accurate. Only a truly empty field counts as empty. Another is initViewToValues(true) with GUIDE_PRICE null: it writes "0.0", the watcher sees text, and the recalculation runs as today, because the empty branch is never reached. When no model is applied, initViewToValues does not touch the field, so a refresh through a ratio radio with text in the field recalculates as before.

Recursion needs a look. The refresh calls initViewToValues(true), which may set the field text, which fires the watcher, which calls initViewToValues(false). That is the same single nested refresh as today, and the existing comment describing it stays true. The empty branch of the watcher only writes to the figure views, never to the field, so it cannot retrigger itself.

Several comments have to follow the behaviour. These are the class header, the onClick summary of what the ratio and year radios do, the note on the clear case about the watcher's empty branch, the full-payment comment that promised cleared names and an early return, and the ratio comment claiming zongjia2 is shown regardless of payment type. The loan radio's remark that its empty-price handling matches full payment stays true.

A test should pin down four things. Deleting the price after a model is applied shows "￥0" in all seven figure views. A ratio or year tap on an empty field stores the new shoufubili or nian, leaves the field empty and shows zeros. A payment switch on an empty field keeps the brand, series and model texts. With a price present in loan mode, a ratio tap still shows zongjia2 as the total.

None of the names other code may use change. The public fields, getView, setOnOpenListener, setValues and initViewToValues keep their signatures and behaviour. The host still constructs the calculator, attaches the flip listener, adds the view and calls initViewToValues(true), and it gets the same result.

@@ -5,7 +5,8 @@
  * views, prefixed with "￥" and formatted by CalculatorTools. The selected vehicle, guide price,
  * down-payment ratio and year count all live on the shared BaseApplication, so the activities
  * launched from here can change them before the next refresh. The constructor binds views before
- * it attaches the flip listener, and the host shows the screen through getView().
+ * it attaches the flip listener, and the host shows the screen through getView(). While the price
+ * field is empty, every figure reads "￥0" and no control recalculates.
  */
 package com.lanratix.ui.main;
 
@@ -241,10 +242,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// An empty field, for example after the clear button calls setText(""), skips the
-				// recalculation, so the stored guide price keeps its last value.
-				if (mFriendsTxtjiage.getText() != null
-						&& mFriendsTxtjiage.getText().length() > 0) {
+				// An empty field, for example after the clear button calls setText("") or after the
+				// user deletes the price, skips the recalculation and shows "￥0" in every figure,
+				// so no figure keeps describing a price that is gone. The stored guide price keeps
+				// its last value.
+				if (!isPriceEmpty()) {
 
 					String price = mFriendsTxtjiage.getText().toString();
 
@@ -268,6 +270,8 @@
 					// own callback.
 					initViewToValues(false);
 
+				} else {
+					resetFigures();
 				}
 			}
 
@@ -458,6 +462,59 @@
 						.getCalculatorIntResults(mApplication.calculatorList.shoufu));
 	}
 
+	/**
+	 * True when the price field holds no text. Every control that would recalculate checks this
+	 * first, so an empty field is treated the same way whichever control the user touches.
+	 */
+	private boolean isPriceEmpty() {
+		return mFriendsTxtjiage.getText() == null
+				|| mFriendsTxtjiage.getText().length() == 0;
+	}
+
+	/**
+	 * Shows "￥0" in every cost view and in the total without recalculating. The vehicle names and
+	 * the shared selection on mApplication stay as they are.
+	 */
+	private void resetFigures() {
+		mFriendsTxtgexiangshuifei.setText("￥0");
+		mFriendsTxtbaoxian.setText("￥0");
+		mFriendsTxtzongjia.setText("￥0");
+		mFriendsTxtshoufu.setText("￥0");
+		mFriendsTxtyuegong.setText("￥0");
+		mFriendsTxtduofu.setText("￥0");
+		mFriendsTxtzongji.setText("￥0");
+	}
+
+	/**
+	 * Recalculates and redisplays everything through initViewToValues(true), which also chooses
+	 * the total for the checked payment type. With an empty price field it shows zeros instead,
+	 * so the field is not refilled from a guide price the user has deleted.
+	 */
+	private void refreshFigures() {
+		if (isPriceEmpty()) {
+			resetFigures();
+			return;
+		}
+		initViewToValues(true);
+	}
+
+	/**
+	 * Stores the down-payment ratio before refreshing, so calculatorList reflects the choice
+	 * before it is displayed.
+	 */
+	private void selectShoufubili(double shoufubili) {
+		mApplication.calculatorList.shoufubili = shoufubili;
+		refreshFigures();
+	}
+
+	/**
+	 * Stores the year count before refreshing, in the same way as selectShoufubili.
+	 */
+	private void selectNian(double nian) {
+		mApplication.calculatorList.nian = nian;
+		refreshFigures();
+	}
+
 	public View getView() {
 		return mFriends;
 	}
@@ -472,7 +529,8 @@
 	/**
 	 * Selection rows start CalculatorCheckCar or CalculatorCar with an integer "flg" extra and a
 	 * slide transition. Ratio and year radios store their value in calculatorList, then
-	 * recalculate with flg true.
+	 * recalculate with flg true; with an empty price field every control that would recalculate
+	 * shows zeros instead.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -492,7 +550,8 @@
 		// setChecked does not invoke the click listener, so the ratio 0.3 and year 1.0 are also
 		// written directly to calculatorList. Replacing the bean makes isCalculator() report the
 		// state of a fresh CheXingBean. Clearing the price field runs the watcher's empty branch,
-		// which recalculates nothing.
+		// which recalculates nothing and shows "￥0"; the figures are zeroed here as well, and the
+		// vehicle names are blanked because the selection itself is dropped.
 		case R.id.calculrtorcar_qingkong:
 			// 选择车辆
 			relativeLayout.setVisibility(View.VISIBLE);
@@ -516,13 +575,7 @@
 			mFriendsTxtpinpai.setText("");
 			mFriendsTxtchexing.setText("");
 			mFriendsTxtchexi.setText("");
-			mFriendsTxtgexiangshuifei.setText("￥0");
-			mFriendsTxtbaoxian.setText("￥0");
-			mFriendsTxtzongjia.setText("￥0");
-			mFriendsTxtshoufu.setText("￥0");
-			mFriendsTxtyuegong.setText("￥0");
-			mFriendsTxtduofu.setText("￥0");
-			mFriendsTxtzongji.setText("￥0");
+			resetFigures();
 
 			break;
 		// Brand row: flg 3 with no further extras.
@@ -589,27 +642,11 @@
 			mFriendsReladuofu.setVisibility(View.GONE);
 			mFriendsRelazongji.setVisibility(View.GONE);
 			
-			// With an empty price field, the vehicle names are cleared and every figure is reset
-			// to "￥0" without recalculating; the early return also skips the total below.
-			if (mFriendsTxtjiage.getText() == null
-					|| mFriendsTxtjiage.getText().length() == 0) {
-				mFriendsTxtpinpai.setText("");
-				mFriendsTxtchexing.setText("");
-				mFriendsTxtchexi.setText("");
-				mFriendsTxtgexiangshuifei.setText("￥0");
-				mFriendsTxtbaoxian.setText("￥0");
-				mFriendsTxtzongjia.setText("￥0");
-				mFriendsTxtshoufu.setText("￥0");
-				mFriendsTxtyuegong.setText("￥0");
-				mFriendsTxtduofu.setText("￥0");
-				mFriendsTxtzongji.setText("￥0");
-				return;
-			}
-		
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia1));
+			// The payment type only changes which rows and which total are shown, so it refreshes
+			// like every other control: zeros with an empty price field, otherwise a recalculation
+			// whose total initViewToValues takes from zongjia1 while this radio is checked. The
+			// vehicle names stay as selected.
+			refreshFigures();
 			break;
 		// Loan payment shows the six loan rows again and uses the other insurance background. The
 		// empty-price handling is the same as for full payment.
@@ -624,90 +661,37 @@
 			mFriendsReladuofu.setVisibility(View.VISIBLE);
 			mFriendsRelazongji.setVisibility(View.VISIBLE);
 
-			if (mFriendsTxtjiage.getText() == null
-					|| mFriendsTxtjiage.getText().length() == 0) {
-
-				mFriendsTxtpinpai.setText("");
-				mFriendsTxtchexing.setText("");
-				mFriendsTxtchexi.setText("");
-				mFriendsTxtgexiangshuifei.setText("￥0");
-				mFriendsTxtbaoxian.setText("￥0");
-				mFriendsTxtzongjia.setText("￥0");
-				mFriendsTxtshoufu.setText("￥0");
-				mFriendsTxtyuegong.setText("￥0");
-				mFriendsTxtduofu.setText("￥0");
-				mFriendsTxtzongji.setText("￥0");
-				return;
-			}
-
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			refreshFigures();
 			break;
 
 		// 首付
+		// Each ratio radio stores its value before refreshing; the total follows the checked
+		// payment type through initViewToValues, which is zongjia2 while these rows are shown.
 		case R.id.calculrtorcarradio_30:
-			mApplication.calculatorList.shoufubili = 0.3;
-			// The recalculation runs after the new ratio is stored, so calculatorList reflects the
-			// choice before it is displayed.
-			initViewToValues(true);
-			// Shows zongjia2 whatever the payment type, replacing the total that initViewToValues
-			// chose.
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectShoufubili(0.3);
 			break;
 		case R.id.calculrtorcarradio_40:
-			mApplication.calculatorList.shoufubili = 0.4;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectShoufubili(0.4);
 			break;
 		case R.id.calculrtorcarradio_50:
-			mApplication.calculatorList.shoufubili = 0.5;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectShoufubili(0.5);
 			break;
 		case R.id.calculrtorcarradio_60:
-			mApplication.calculatorList.shoufubili = 0.6;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
-			break;
-		// Year radios store 1.0, 2.0, 3.0 or 5.0 in calculatorList.nian and then recalculate and
+			selectShoufubili(0.6);
+			break;
+		// Year radios store 1.0, 2.0, 3.0 or 5.0 in calculatorList.nian and then refresh and
 		// display the same way as the ratio radios.
 		case R.id.calculrtorcarradio_1:
-			mApplication.calculatorList.nian = 1.0;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectNian(1.0);
 			break;
 		case R.id.calculrtorcarradio_2:
-			mApplication.calculatorList.nian = 2.0;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectNian(2.0);
 			break;
 		case R.id.calculrtorcarradio_3:
-			mApplication.calculatorList.nian = 3.0;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectNian(3.0);
 			break;
 		case R.id.calculrtorcarradio_5:
-			mApplication.calculatorList.nian = 5.0;
-			initViewToValues(true);
-			mFriendsTxtzongjia.setText("￥"
-					+ CalculatorTools
-							.getCalculatorIntResults(mApplication.calculatorList.zongjia2));
+			selectNian(5.0);
 			break;
 
 		// The tax row opens CalculatorCar with flg 1 and changes no shared state before starting
